When someone picks several images from the chat input's image entry, only the first one is sent. The others are dropped without any message. If the first entry of the result is not usable, nothing is sent at all, even when later entries are fine.

Every usable picked image should be sent, in the order it was picked, and an unusable entry should simply be skipped. Images still waiting to be passed on must survive the page being paused or recreated. Sending may start when the page is resumed. Picking a single image should otherwise work as it does now.

The fault is in `onActivityResult`. For request 10014 with `RESULT_OK` it reads `res_data` as an `ArrayList`, which is already a list of picked images, and then calls `picked?.firstOrNull()`. Only that entry is cast to `GiftItem`, and only its `url` reaches `urlLiveData`. The comment above the method even says that the first image goes to the view model. Everything after index 0 is discarded without any sign to the user, who has just selected those images.

The same expression has a second weakness. The cast is applied to the first entry alone, so if that entry is not a `GiftItem`, the `let` block never runs and the later entries are not considered. Going over the whole list and keeping each non-null `url` solves both problems. It also skips an entry whose `url` is null, if that can occur, instead of passing null on.

The obvious repair is a loop that assigns `urlLiveData.value` for every entry inside `onActivityResult`. I don't want to rely on that, because a `LiveData` holds one value and is not a queue. Observers that are not active when the values are set receive only the last one once they become active. Android normally delivers an activity result just before `onResume`, so the observers are probably already started, but the correctness of the batch should not hang on that detail. The view model may also pass the value on with `postValue`, and several posts within one main-thread message collapse into the last one.

I therefore keep the picked urls in a list in the fragment, `pendingImageUrls`, and hand them over one at a time. `handOverNextImage` returns early when the fragment is not resumed or the list is empty. Otherwise it removes the head of the list, assigns it to `urlLiveData`, and posts itself through the fragment's view if anything remains. Each url thus gets its own turn on the main thread, and the order is the order of the picker's list.

Two places start the hand-over. `onResume` does so because the result usually arrives just before it, when the fragment is not resumed yet. `onActivityResult` also calls it directly, which covers a result that reaches a fragment that is already resumed. In the usual case that direct call does nothing, and the urls wait for `onResume`. If the page is paused halfway through, the posted call sees `isResumed` as false and stops, and the next `onResume` continues with what is left. Should an older posted call still be in the queue at that moment, it only takes the next url, so nothing is sent twice or out of order.

Since urls can now wait in the fragment, they must not be lost with the instance. `onSaveInstanceState` writes the remaining urls under a key of their own, and `onCreate` reads them back. `onCreate` runs before a result is delivered to a recreated fragment, so restored urls come first and newly picked ones are appended. A url leaves the list as it is handed over, so a recreated fragment does not hand over an image that has already gone to the view model.

Take a result list with three `GiftItem` entries whose urls are a, b and c. Today `firstOrNull()` yields the first entry, `urlLiveData` is set to a, and b and c are never used. With the queue, `pendingImageUrls` becomes a, b, c; `onResume` assigns a, and the next two posted calls assign b and then c. Now take a list whose first entry is some other object and whose second is a `GiftItem` with url x. Today the cast gives null and nothing is assigned, whereas the new code skips the first entry and assigns x.

For a single picked image the outcome is the same url in the same `urlLiveData`. The one difference is timing: the assignment now happens once the fragment is resumed, normally right after the result arrives. A fragment that is held below the resumed state keeps the image until it gets there, which seems right for a chat page that is not in front. The calls to `MessageDetailFragment.create` and `isMatch()` elsewhere in the program need no change.

One assumption still has to be checked in `ImageUploadViewModel`: that a new value in `urlLiveData` starts its own upload and does not cancel one in progress. The existing comment says that the view model copies, uploads and sends the image it is given, so this probably holds. If it does not, the fix for that belongs in the view model, because the fragment has no signal here that tells it when an upload has finished.

Tests should observe `urlLiveData` and record every value. They should pin down that three entries arrive as three values in order, that a single entry arrives exactly once, and that a wrong-typed first entry does not block the second. A result code other than `RESULT_OK` or a missing `res_data` must queue nothing. Another case should pause and recreate the fragment while urls are pending, then check that only the remaining ones are handed over after it resumes.

@@ -24,9 +24,20 @@
 class MessageDetailFragment : MsgDetailBaseFragment() {
 
     /**
+     * Urls of picked images the upload view model has not been given yet, in picking order.
+     */
+    private val pendingImageUrls = ArrayList<String>()
+
+    /**
      * Read from the "isMatch" argument; false when arguments are missing.
      */
     fun isMatch(): Boolean = arguments?.getBoolean("isMatch", false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any activity result is delivered, so restored images stay ahead of new ones.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_IMAGES)?.let { pendingImageUrls.addAll(it) }
+    }
 
     override fun onCreateViewInner(
         inflater: LayoutInflater,
@@ -52,19 +63,51 @@
 
     /**
      * The picker that the input's image entry opens (request 10014) hands back the picked images;
-     * the first one goes to the activity's upload view model, which copies, uploads and sends it.
+     * they are queued in order, and each one goes to the activity's upload view model, which
+     * copies, uploads and sends it. Entries without a usable url are skipped.
+     *
+     * The result usually arrives just before [onResume], which then starts the hand-over.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10014 && resultCode == Activity.RESULT_OK) {
             val picked = data?.getSerializableExtra("res_data") as? ArrayList<*>
-            (picked?.firstOrNull() as? GiftItem)?.let {
-                ViewModelProvider(requireActivity()).get(ImageUploadViewModel::class.java).urlLiveData.value = it.url
-            }
+            picked?.mapNotNullTo(pendingImageUrls) { (it as? GiftItem)?.url }
+            handOverNextImage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handOverNextImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IMAGES, ArrayList(pendingImageUrls))
+    }
+
+    /**
+     * Gives the upload view model the next pending image, and posts itself for the one after.
+     *
+     * urlLiveData holds a single value, so images set while its observers are inactive, or all in
+     * one go, could replace each other. Hence one image per main thread turn, only while resumed;
+     * whatever is left when the page pauses waits for the next [onResume].
+     */
+    private fun handOverNextImage() {
+        if (!isResumed || pendingImageUrls.isEmpty()) {
+            return
+        }
+        val uploadViewModel = ViewModelProvider(requireActivity()).get(ImageUploadViewModel::class.java)
+        uploadViewModel.urlLiveData.value = pendingImageUrls.removeAt(0)
+        if (pendingImageUrls.isNotEmpty()) {
+            view?.post { handOverNextImage() }
         }
     }
 
     companion object {
+        private const val KEY_PENDING_IMAGES = "pending_image_urls"
+
         /**
          * source 1 is the full page of MessageDetailActivity; 2 is the panel shown inside other
          * pages, with rounded top corners.
